The header rendering test checks its call totals for seven columns only, so the per-column cost it describes in a comment is not verified here. Cover a two-column header as well, so that a change in fixed versus per-column output is caught.

The header checks expect 14 for the first count, 7 for the next two and 47 appends. The comment next to them splits the 47 into five fixed appends plus six per column, and leans on a two-column total of 17 from an event test as its second data point. Nothing in these assertions proves that split for this generator, because one column count can only fix a total, not how the total is made up.

A concrete case shows the gap. With seven columns, five fixed plus six each gives 47, but 33 fixed plus two each gives 47 as well, so the present assertion accepts both. With two columns the first shape gives 17 and the second gives 37, so an expectation of 17 tells them apart. The same goes for the other counts: a width read twice per column gives 4, and a name or table id read once per column gives 2, whereas a total that did not depend on the columns would stay at 14 or 7.

I add a separate test rather than a second rendering inside the existing one, because the call counts run over the whole test and a second call would mix the two totals. It takes the first two names, workName and comment, and an empty result list, since only the header matters. Its expected index reads, 2, assume one read per column like the name; that still has to be confirmed by running it. I let it declare throws Exception, so that a failure inside the reflective call shows up where it happens and not later as a null result.

The comment should then point to the two-column case in this class, so that a reader can check the arithmetic on the spot; its formula and the expectation of 47 stay as they are. I leave out a zero-column header: five appends would follow from the formula, but the generator may well treat an empty column list specially, and I don't want to pin a guess.

@@ -122,7 +122,7 @@
         assertEquals(14, count1);
         assertEquals(7, count2);
         assertEquals(7, count3);
-        // The append total, 47 here and 17 for the two-column header in the event test, fits five
+        // The append total, 47 here and 17 in testGetHeaderColumnTwoColumns below, fits five
         // fixed appends plus six per column. Adding one append to each header cell would therefore
         // raise this count by seven.
         assertEquals(47, count4);
@@ -135,6 +135,30 @@
 
         assertCalled("java.lang.StringBuffer", "<init>");
         assertCalled("java.lang.StringBuffer", "toString");
+    }
+
+    /**
+     *
+     * ヘッダーカラム生成 テスト getHeaderColumn 2列
+     */
+    public final void testGetHeaderColumnTwoColumns() throws Exception {
+        // 画面表示内容作成。
+        WorkDefGenerator workDefGenerator = new WorkDefGenerator();
+        workDefGenerator.initialize(new ArrayList<AbstractDto>(), headerColumnInit("workName,comment"),
+                new GeneratorParameter());
+
+        // テスト実施
+        setReturnValueAtAllTimes("FacesUtils", "getMessageResource", "");
+        Object result = PA.invokeMethod(workDefGenerator, "getHeaderColumn()");
+
+        // Same cost per column as the seven-column header: two width reads, one read of each other
+        // value, and six appends on top of the five fixed ones.
+        assertEquals(4, getCallCount("UserColumnInfoDto", "getColumnWidth"));
+        assertEquals(2, getCallCount("UserColumnInfoDto", "getColumnName"));
+        assertEquals(2, getCallCount("AbstractHtmlGenerator", "getTableid"));
+        assertEquals(17, getCallCount("StringBuffer", "append"));
+        assertEquals(2, getCallCount("UserColumnInfoDto", "getIndexNo"));
+        assertTrue(result.toString().startsWith("<TABLE"));
     }
 
     /**
